Tapping a button twice in quick succession runs its action twice. On the onboarding start button that means the main screen is launched two times, and the other buttons that change screen, open a sheet or send a request have the same exposure. A quick second tap on one of these buttons, within half a second of the one that was acted on, should be ignored. Controls where each tap counts on its own, namely the pending toggle, the media reload indicator and video play/pause, must keep responding to every tap. Existing callers should need no changes.

Today onClick goes straight into the switch on flags, so every click the framework delivers runs its branch in full. The object holds only flags and target, both final, so it has no memory of having just been clicked. Nothing at this level can tell a deliberate tap from the second half of an accidental double tap.

The default branch shows the cost most clearly. It starts MainActivity, calls finish() and then marks onboarding as shown, and the comment there already says that finish() only schedules the close. The start button can therefore still receive a click while the activity is on its way out. The onboarding screen builds its handler with -1, which lands in this branch, so two fast taps mean two startActivity calls. The same handler also sits behind the complete buttons built with 0 and 7 and the add connection button built with 8. A second tap there probably repeats a request or stacks another sheet.

I want the check in onClick, ahead of the switch, because that is the one point all these buttons pass through. Disabling the view after a click is the obvious alternative, but something would then have to enable it again when a request fails or the user comes back, and this class does not learn about either. A short time window needs no such signal: it expires by itself, and a later retry works as it does now.

Not every flag should be covered. The play button uses 12 and the connection list uses 9, and for a toggle two quick taps are two real instructions: swallowing the second would leave the video playing when the user asked it to stop. Flag 11, the media detail indicator, probably just asks for a load again without leaving the screen, so I leave it alone as well. I name those three as the exceptions and let everything else be guarded. That way -1, and any other value that falls to the default branch, is covered without being listed.

Take the start button with taps at uptime 10000 and 10120 ms. Under the present lines both reach the default branch and MainActivity is started twice. With a 500 ms window the first tap is accepted and recorded at 10000. The second is 120 ms later, which is less than 500, so onClick returns before the switch. A tap at 10500 would be exactly 500 ms later and is accepted, since the comparison is strict. For flag 12 the same two taps both go through, before and after.

Two details of the bookkeeping matter. Only an accepted tap moves the recorded time, so someone tapping steadily is not locked out for as long as they keep going. The recorded time also starts at minus one window rather than zero, so the very first tap passes whatever the clock reads. I take the time from SystemClock.uptimeMillis() and not the wall clock, because a clock correction between two taps could otherwise make the gap negative and block the button for far longer than intended. That needs one new import. The field needs no synchronisation, as click listeners run on the main thread.

The limits are worth stating. The window belongs to one handler object, so two different buttons tapped together are still both handled. A request that takes longer than half a second can still be sent again by a slower second tap, and stopping that is a job for whatever tracks the request. The constructor and the two public fields keep their shape, so the existing calls of the form new ClickHandler(this, 8) compile unchanged.

A test should control the clock and use the -1 handler: one launch for taps 120 ms apart, still one with another tap at 499 ms, and a second launch at 500 ms, which also proves that dropped taps do not extend the window. A second test should send two immediate taps through flag 9 and expect the callback twice, so that nobody later widens the guard to the toggles by accident.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannevel.android.R;
@@ -60,6 +61,17 @@
     public final int flags;
     public final Object target;
 
+    /**
+     * How long after an accepted tap a further tap counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap. Starts one window before zero, so the first tap always
+     * passes. Only used from onClick, on the main thread.
+     */
+    private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public ClickHandler(Object obj, int flags) {
         this.flags = flags;
         this.target = obj;
@@ -67,6 +79,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap must not navigate, open a sheet or send a request again.
+        if (!this.actsInPlace() && this.isRepeatTap()) {
+            return;
+        }
         switch (this.flags) {
             case 0: {
                 ConnectConnectionSucceedFragment fragment = (ConnectConnectionSucceedFragment) this.target;
@@ -210,4 +226,32 @@
             }
         }
     }
+
+    /**
+     * True for the flags where every tap counts on its own: the pending toggle, the media reload
+     * and video play/pause. All other flags, including the default branch, ignore repeats.
+     */
+    private boolean actsInPlace() {
+        switch (this.flags) {
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this tap falls inside the window of the last accepted one. Only an accepted
+     * tap is recorded, so steady tapping does not keep the window open.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapAt = now;
+        return false;
+    }
 }
